Confirming a crop saves the picture twice. Each save writes a JPEG into the public image_crop_sample folder and asks the media scanner to index it. Depending on the clock, the user gets either two identical gallery entries or one file that was overwritten while it may already have been scanning. The scanner is also asked to index the file before the JPEG stream has been flushed and closed. A failed save can leave a truncated image in the public folder. One confirmed crop should produce exactly one complete file, and a failed save should leave nothing behind.

The crop button's handler checks that the cropped bitmap `b` is not null and then calls `bitmapConvertToFile(b)` twice. The first call's return value is thrown away. The second call's result is stored in `Constantdata.imagefile`. Both calls do the full work: build a timestamped name, compress the bitmap at quality 100, and register the path with `MediaScannerConnection.scanFile`. Each JPEG at full quality takes a noticeable moment, so the two calls may or may not land in the same second.

Take a crop confirmed at 12:00:00.900. If the first save finishes within the same second, both calls compute `IMG_20240101120000.jpg`. The second `FileOutputStream` truncates a file the scanner was just told about, and the scan is requested twice. If the second call ticks over to 12:00:01, there are two files, `IMG_20240101120000.jpg` and `IMG_20240101120001.jpg`. Only the second one is reported back through `Constantdata.imagefile`, and the first is an orphan in the user's gallery. With the fix, the same tap yields a single `IMG_20240101120000.jpg`, one scan request, and that same file in `Constantdata.imagefile`.

The handler fix is simple: call the method once, keep the result in a local `File`, and assign that local to `Constantdata.imagefile`. The order of the two `Constantdata` assignments stays as it is, so the existing comment that the bitmap reference is stored before the file stays true. Nothing else a caller receives changes: `setResult(RESULT_OK)`, the toasts and `finish()` are untouched.

The second weakness is in `bitmapConvertToFile` itself. It compresses into `output` and then calls `scanFile` with the destination path. Only after `return dest` does the `finally` block flush and close the stream. The comment there says the stream is closed "before the caller gets the file", which is true, but it does not hold for the scanner. The scanner was already handed the path while bytes could still be buffered. The scan runs asynchronously, so in practice it probably reads the finished file most of the time, but nothing guarantees it. The right order is to finish writing first: compress, flush, close, then scan and return.

I considered leaving the `finally` block as the only place that closes, and moving the scan after the try block instead. That would spread the success path across the try, the finally and the tail of the method. It would also make the `return dest` harder to follow. Closing explicitly right after `compress` keeps the success path in one place. Setting `output` to null afterwards stops the `finally` block from closing it a second time. The `finally` block stays as the safety net for the exception path, and its comment needs rewording because it no longer closes the stream on the success path.

On failure, today `compress` returning false returns null but leaves the partly written `IMG_…jpg` in the public folder. An exception does the same after the stream was opened. For the failed-compress case I delete `dest` right after closing. For the exception path, the code after the `finally` block is reached only when writing failed, and by then the stream is closed. So a `dest.delete()` there, guarded by `dest != null`, cleans up. It covers an exception thrown before the stream existed, where `dest` may be null or point to a file that was never created; `delete()` on a missing file just returns false. It also covers an exception from `scanFile`, where returning null while keeping the file would be inconsistent anyway. The method's contract of returning null on failure stays the same. The javadoc's remark about two calls in the same second replacing each other remains true of the method, and with the handler fixed the crop flow no longer makes that double call.

Edge cases: a null cropped bitmap still takes the else branch with its toast, unchanged. The `flush()` and `close()` on the success path can throw `IOException`. That falls into the existing `catch`, then the cleanup deletes the file and null is returned, which matches how a failed write should look.

A test should pin down several things. One confirm tap creates exactly one file in image_crop_sample and triggers exactly one scan request. `Constantdata.imagefile` equals that file, and the file is a complete, decodable JPEG when the scan is requested. A forced compression failure returns null and leaves no `IMG_` file behind.

@@ -83,12 +83,14 @@
                 {
                     Bitmap b=imageCropView.getCroppedImage();
                     if(b!=null){
-                        bitmapConvertToFile(b);
+                        // Saved exactly once: a second save would write a second copy (or
+                        // overwrite the first within the same second) and scan it twice.
+                        File saved = bitmapConvertToFile(b);
                         // The bitmap reference is stored before the file, so a reader sees the
                         // bitmap even if the file is null.
                         Constantdata.bitmapFile=b;
                         // Holds null when saving failed.
-                        Constantdata.imagefile = bitmapConvertToFile(b);
+                        Constantdata.imagefile = saved;
                         setResult(RESULT_OK);
 
                     }
@@ -154,8 +156,17 @@
         String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
         dest = new File(sd, "IMG_" + fileName + ".jpg");
         output = new FileOutputStream(dest);
-        // The finally block still closes the stream when compression fails.
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) return null;
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        // The stream is flushed and closed before the file is handed to the scanner or the
+        // caller, so neither ever sees a partly written JPEG.
+        output.flush();
+        output.close();
+        output = null;
+        if (!written) {
+            // A half-written file would otherwise be left behind in the public folder.
+            dest.delete();
+            return null;
+        }
 
         // Indexing makes the file visible to gallery apps; both callbacks are empty, so nothing
         // waits for the scan.
@@ -180,8 +191,8 @@
     } catch (Exception e) {
         e.printStackTrace();
     } finally {
-        // Runs on every exit, including after return dest, so the stream is flushed and closed
-        // before the caller gets the file.
+        // Only closes the stream when an exception left it open; on success it is already
+        // closed above, before the scan is requested.
         try {
             if (output != null) {
                 output.flush();
@@ -191,7 +202,9 @@
 
         }
     }
-    // Reached only when writing failed: no file is returned.
+    // Reached only when writing failed: no file is returned, and whatever part of it reached the
+    // disk is removed so the public folder holds no broken image.
+    if (dest != null) dest.delete();
     return null;
 }
 
